The GameView tests check that expected engine calls appear, but hardly ever that nothing extra or out of order appears. A duplicated size report, a size sent before the data has all arrived, or a touch sent twice would all pass. Several paths are not exercised at all: a single-finger press and release, a two-finger move, and a second finger landing or lifting at index 0. A second surface creation is also never checked to re-post the files path and assets. The touch and surface tests need to cover these cases and pin exact counts and ordering.

The renderer test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame through the private mRenderer field. It checks the posted path and asset bytes with posted, and the size and draw messages with sent. sent answers only whether some matching call exists. So the test would still pass if onSurfaceChanged sent message 1 twice, or sent it before the last byte of the assets went out through call 6. The engine probably reads the assets as soon as it learns the surface size, so the order matters as much as the content.

The test does call onSurfaceCreated a second time, but only to show that the size gets reported again. It never looks at what that second creation posts. By the file's own comment, creating the surface posts the files directory path under y -1 and the asset bytes under y 0. A new surface means a new GL context, and the engine has to reload from that data. I want the test to say so: after the second creation, posted(-1) must again equal the path and posted(0) must again equal the asset file. The calls list is cleared right before the second, silent onSurfaceChanged(600, 900). That size change sends nothing, so at that point the list holds only the second creation's posts, and posted's check that indexes run from highest to lowest still holds.

To count and order calls I need three small helpers next to posted. count(message) gives how many calls carry that message number in c[0]. first(message) and last(message) give the position of the first and last such call in ShadowGameLib.calls, or -1 when there is none. The file already treats calls as a list of int arrays that can be iterated, cleared and tested for emptiness, so indexing it by position is safe. I match only on c[0] rather than on all four fields. The touch checks still use sent for exact values, so a count by message number is enough to rule out extras.

With these, the first surface change asserts count(1) == 1 and last(6) < first(1). For the 480 by 800 change, last(6) is the position of the final asset byte, which is index 0 of the y 0 stream. first(1) must come after it. A size report slipped in before the data finished would make first(1) smaller and fail the test. The same two checks are repeated after the second creation and the 600 by 900 change.

For frames, the test now clears the calls and draws twice. It expects count(3) == 2, so each frame is one draw call, and count(1) == 0, so drawing never reports the size again. I do not assert that the draw calls are the only calls at all. onDrawFrame probably also polls the engine for answers, since ShadowGameLib keeps poll answers, and pinning the total size of the list could break on that for no good reason.

I read the asset file once into a local variable. It is compared twice, and reading it again for each comparison would only add noise.

The touch test today covers one single-pointer move and the index-1 pointer down and pointer up of twoPointers. The folding rule it shows is this: the pointer whose index the action names gets 0 for down or 1 for up, every other pointer gets 2 for move, and the pointer id is added shifted left by 8. Pointer 3 going down is 3 << 8 = 768, and lifting it is 769. The existing comment says the down pointer carries "its id in the upper bits", and it treats that as part of how every pointer is sent. So a move of pointer 3 is 2 + (3 << 8) = 770.

Under that rule, the cases not yet covered have definite answers. A plain ACTION_DOWN from MotionEvent.obtain at (10, 20) has pointer id 0, so it should give sent(5, 0, 10, 20). ACTION_UP at the same spot should give sent(5, 1, 10, 20), and each should produce exactly one message 5. A two-pointer ACTION_MOVE should send both pointers as moves: 2 at (10, 20) and 770 at (30, 40), two messages and no more. ACTION_POINTER_DOWN at index 0 is the mirror of the case already tested. Pointer 0 becomes the down with value 0 at (10, 20), and pointer 3 becomes a move, 770 at (30, 40). ACTION_POINTER_UP at index 0 sends 1 at (10, 20) and 770 at (30, 40). It must not send 769, because pointer 3 is still down.

Index 0 is the interesting case. A view that ignored the index bits of the action would send index 0 as the acting pointer and get the existing index-1 cases wrong. A view that shifted the masked index wrongly could get index 1 right and index 0 wrong. Testing both indexes pins the decoding from both sides. The test that already exists only ever exercises index 1.

I put the new cases into two new test methods rather than lengthening touchesAreForwardedWithFoldedActions. The single-pointer press and release stands on its own. The two-pointer move and index-0 changes belong together because they all reuse twoPointers. I also tighten the existing touch test: after its single move and after each two-pointer event it asserts count(5) of 1 and then 2. "Goes out once per pointer" then really means once and not at least once. No existing assertion is removed or loosened. The assertFalse on 1 at (10, 20) stays where it is.

Take one example. Under the present lines, a view that sent pointer 3's down twice on the index-1 pointer down would pass. sent(5, 768, 30, 40) is true either way. With the new count it sees three message-5 calls and fails. As a second example, suppose onSurfaceChanged sent the size and the engine then saw the assets arrive. Today's test is blind to that. With last(6) < first(1), the final call 6 sits after the call 1 and the assertion fails.

The config chooser and context factory test I leave as it is. It already pins the choice among five configs, the null results when nothing fits or nothing is offered, and the exact ES 2 attribute list. It has none of the counting or ordering gap the surface and touch tests have. Adding guesses about depth tie-breaking would assert behaviour the file gives no basis for.

Nothing in the helpers or the new tests touches names other code might rely on. posted, twoPointers, egl, Config and ATTRIBUTES keep their signatures. The new helpers are static and package-visible like posted, so GameActivityTest could use them later, though nothing needs them now. One thing the new tests rest on still has to be confirmed: that GameView really adds the pointer id to moves of pointers other than id 0. The folding described in the existing comments implies it, and no present assertion contradicts it.

@@ -77,6 +77,25 @@
 		return bytes;
 	}
 
+	/** How many calls the engine received with the given message. */
+	static int count(int message) {
+		int n = 0;
+		for (int[] c : ShadowGameLib.calls) if (c[0] == message) n++;
+		return n;
+	}
+
+	/** The position of the first call with the given message, or -1 if there is none. */
+	static int first(int message) {
+		for (int i = 0; i < ShadowGameLib.calls.size(); i++) if (ShadowGameLib.calls.get(i)[0] == message) return i;
+		return -1;
+	}
+
+	/** The position of the last call with the given message, or -1 if there is none. */
+	static int last(int message) {
+		for (int i = ShadowGameLib.calls.size() - 1; i >= 0; i--) if (ShadowGameLib.calls.get(i)[0] == message) return i;
+		return -1;
+	}
+
 	@Test
 	public void surfacePostsDataReportsSizeOnceAndDrawsFrames() throws Exception {
 		GLSurfaceView.Renderer renderer = part("mRenderer");
@@ -85,19 +104,34 @@
 		// assets/assets file's bytes under y 0.
 		byte[] path = activity.getFilesDir().getAbsolutePath().getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(path, posted(-1));
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/assets")), posted(0));
+		byte[] assets = Files.readAllBytes(Paths.get("src/main/assets/assets"));
+		assertArrayEquals(assets, posted(0));
 		renderer.onSurfaceChanged(null, 480, 800);
 		assertTrue(sent(1, 480, 800, 0));
+		// The size goes out once, and only after every byte of the path and the assets.
+		assertEquals(1, count(1));
+		assertTrue(last(6) < first(1));
 		ShadowGameLib.calls.clear();
 		// A second size change on the same surface sends nothing; only after a new
 		// onSurfaceCreated is the size reported again.
 		renderer.onSurfaceChanged(null, 600, 900);
 		assertTrue(ShadowGameLib.calls.isEmpty());
 		renderer.onSurfaceCreated(null, null);
+		// A new surface has a new GL context, so the path and the assets are posted again in
+		// full.
+		assertArrayEquals(path, posted(-1));
+		assertArrayEquals(assets, posted(0));
 		renderer.onSurfaceChanged(null, 600, 900);
 		assertTrue(sent(1, 600, 900, 0));
+		assertEquals(1, count(1));
+		assertTrue(last(6) < first(1));
+		ShadowGameLib.calls.clear();
 		renderer.onDrawFrame(null);
 		assertTrue(sent(3, 0, 0, 0));
+		// Each frame is one call 3, and drawing never reports the size again.
+		renderer.onDrawFrame(null);
+		assertEquals(2, count(3));
+		assertEquals(0, count(1));
 	}
 
 	/**
@@ -121,12 +155,14 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0));
 		// A single move is sent as message 5 with action 2 and its coordinates.
 		assertTrue(sent(5, 2, 10, 20));
+		assertEquals(1, count(5));
 		ShadowGameLib.calls.clear();
 		// Pointer down at index 1 goes out once per pointer: pointer 0 as a move (2), and pointer
 		// 3 with action 0 and its id in the upper bits, 3 << 8 = 768.
 		view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		assertTrue(sent(5, 2, 10, 20));
 		assertTrue(sent(5, 3 << 8, 30, 40));
+		assertEquals(2, count(5));
 		ShadowGameLib.calls.clear();
 		view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		// Pointer up sends the lifted pointer as 1 + (3 << 8) = 769, while the other pointer is
@@ -134,6 +170,42 @@
 		assertTrue(sent(5, 1 + (3 << 8), 30, 40));
 		assertTrue(sent(5, 2, 10, 20));
 		assertFalse(sent(5, 1, 10, 20));
+		assertEquals(2, count(5));
+	}
+
+	@Test
+	public void singlePointerDownAndUpAreSentOnce() {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		// A lone pointer has id 0, so its down is the bare action 0 and its up the bare action 1.
+		assertTrue(sent(5, 0, 10, 20));
+		assertEquals(1, count(5));
+		ShadowGameLib.calls.clear();
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+		assertTrue(sent(5, 1, 10, 20));
+		assertEquals(1, count(5));
+	}
+
+	@Test
+	public void everyPointerCarriesItsIdOnMovesAndIndexZeroChanges() {
+		// A two-pointer move sends both pointers as moves, pointer 3 as 2 + (3 << 8) = 770.
+		view.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE));
+		assertTrue(sent(5, 2, 10, 20));
+		assertTrue(sent(5, 2 + (3 << 8), 30, 40));
+		assertEquals(2, count(5));
+		ShadowGameLib.calls.clear();
+		// Pointer down at index 0 makes pointer 0 the down (0) and pointer 3 a move (770).
+		view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN));
+		assertTrue(sent(5, 0, 10, 20));
+		assertTrue(sent(5, 2 + (3 << 8), 30, 40));
+		assertEquals(2, count(5));
+		ShadowGameLib.calls.clear();
+		// Pointer up at index 0 lifts pointer 0 (1), while pointer 3 stays a move and is never
+		// sent as an up (769).
+		view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
+		assertTrue(sent(5, 1, 10, 20));
+		assertTrue(sent(5, 2 + (3 << 8), 30, 40));
+		assertFalse(sent(5, 1 + (3 << 8), 30, 40));
+		assertEquals(2, count(5));
 	}
 
 	/**
